The trade-query fallback in the MiniProgramPayActivity tests is only exercised for type 8 vouchers. The query helper always starts the activity as type 8 with the form voucher, so nothing checks what happens when a type 10 payment returns from WeChat with no answer. Nothing checks either that a type 10 launch on its own reports no outcome. The tests should run the same five trade-query cases for type 10 as for type 8 and expect the same outcomes. That would catch a type 10 payment left hanging or reported differently when WeChat sends nothing back.

The activity under test handles two kinds of mini-program voucher. Type 8 is a form from which it builds a path. Type 10 is JSON whose miniPath passes straight through. The tests cover both kinds for the launch itself, for unusable vouchers and for answers delivered through newIntent. The fallback is different. When the user comes back from WeChat with no answer, the activity asks the trade query URL about the order, and that path is only ever driven with a type 8 voucher.

The cause is the shape of the `queryOutcome` helper. Its parameters are the query URL and the order number. Inside, it hard-codes `start("8", orderNo, FORM)`, pauses and resumes the controller, waits with `awaitOutcome`, and returns `outcomes.toString()`. `queriesTheTradeWhenNoAnswerComes` calls it five times: an order missing from the server's table, a paid one (A001), a closed one (A003), a null order number, and a socket that never accepts. It expects `[queryFailed 查询失败]`, `[success]`, `[cancel]`, `[error Q001 缺少appId或mhtOrderNo]` and `[error PE002 微信交易查询超时]`. A type 10 payment never goes through this pause-and-resume cycle anywhere in the file.

This gap matters because type 10 differs from type 8 in the fields the activity reads. It uses JSON instead of a form, and it reads answers by errCode instead of payResult. The resume check and the query are probably shared code, but nothing in the tests holds that in place. If the no-answer branch were ever made to depend on the pay type, only type 8 would be protected.

The smallest useful option is to give `queryOutcome` a pay type. It picks the voucher the same way the answer test already does: `FORM` for "8" and `JSON` for everything else. I prefer this to adding a second near-copy of the helper. The launch, pause, resume, wait and finishing check are identical for both types, so only the voucher choice needs to vary.

The five cases also carry setup: the orders map, the `PayServer` on port 0, the silent `ServerSocket` with a backlog of one, and the `finally` that closes both. Copying all of that into a second test would duplicate about fifteen lines, comments included. Instead I move it into a helper that takes the type, runs the five queries in their present order, and returns the five outcome strings as a list. Its `try`/`finally` still closes the silent socket and stops the server, whether a query throws or all five return.

Both tests then compare that list with one expected list held as a constant, `QUERY_OUTCOMES`. The values are exactly the five strings that are asserted today, in the same order. The type 8 test therefore checks precisely what it checked before. The difference is that it reports all five outcomes in one comparison instead of stopping at the first mismatch. That reports more, not less, and no expectation is removed or widened. The `isFinishing` assertion inside `queryOutcome` stays, so every single query still checks that the activity closed.

For type 10 I expect the same five strings. The query is keyed on appId and order number. The keys in the server's table are "appId/orderNo", and both vouchers are launched with appId "app1". Nothing in the request the test server answers appears to depend on the voucher's form. The null order number case should still go out with an empty value and get Q001 back unchanged. The silent socket should still give PE002 after the 5-second read timeout. If the type 10 flow turns out to differ, the new test fails on that item and shows the whole list, which is what it is for.

To take one example, `queryOutcome(server.getQueryUrl(), "paid")` today starts a type 8 activity with `wxAppId=wx1&miniOriginalId=gh_1&amount=100&body=...`, and the server's A001 turns into `[success]`. With the type parameter, `queryOutcome("10", server.getQueryUrl(), "paid")` starts the activity with the JSON voucher for gh_2 and should also yield `[success]`. Another example: `queryOutcome("10", "http://127.0.0.1:<port>/query", "o1")` against the silent socket should yield `[error PE002 微信交易查询超时]`, just as the type 8 call does now.

A second gap belongs to the same flow. `typeEightOpensThePayPageWithTheVouchersForm` ends with `assertTrue(outcomes.isEmpty())`, because launching alone reports nothing. `typeTenOpensTheVouchersMiniPath` only compares the launch arguments. The no-answer query depends on the launch itself reporting nothing: the first outcome must come from the query, not from the launch. So I add the same emptiness check after the type 10 launch, with a comment matching the type 8 one.

Some comments become false and have to be mended. In `queryOutcome`, the one that says "each of the five calls must see only its own outcome" no longer holds, because two tests now make five calls each. It becomes "each call". The file header says `queryOutcome` returns to the activity so the query runs against a local PayServer. I extend it to say that this works for either voucher type. The comments about A001, A003, the missing order, the null order number and the silent socket move with their lines into the helper, where they still describe what happens.

`tradeQueryOutcomes` builds its result in an `ArrayList`, so `java.util.ArrayList` needs importing. Everything else it uses is already imported: `List`, `Arrays`, `HashMap`, `Map`, `ServerSocket` and `InetAddress`. The outcome strings are collected one call at a time, so each `outcomes.clear()` at the start of `queryOutcome` still isolates each result. `installWeChat` stays in each test, not in the helper, which keeps the helper about the query alone and matches how the other tests begin.

One cost is time. The new test makes a second PE002 case and waits for the 5-second read timeout again. I accept that. The timeout is the only way the file reaches the PE002 branch, and that branch is as likely to matter for a type 10 payment as for type 8. The helper makes a fresh silent socket per test, so the backlog of one is never shared between the two runs.

Nothing outside the tests changes. `start`, `sent`, `miniProgramAnswer` and the other tests keep their signatures and expectations. `queryOutcome` is private, so adding the type parameter affects only this file. Its five existing calls move into the helper, which passes the type through.

@@ -3,7 +3,7 @@
  * WeChat and the listener. Each test starts with a cleared PayCache, listener and launch list from
  * PayTestSupport; sent reads the arguments the test provider recorded, miniProgramAnswer builds
  * the intent WeChat sends back, and queryOutcome leaves and returns to the activity with no answer
- * so the trade query runs against a local PayServer.
+ * so the trade query runs against a local PayServer, for a type 8 or a type 10 voucher alike.
  */
 package com.bramelio.plugin;
 
@@ -25,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +95,9 @@
 
         // miniPath passes through unchanged, and with the env flag cleared to 0 the type is "0".
         assertEquals(Arrays.asList("wx1", "gh_2", "pages/pay/index?order=7&amount=100", "0"), sent("10", JSON));
+        // As with type 8, launching alone reports nothing, so the first outcome after a return with
+        // no answer comes from the trade query.
+        assertTrue(outcomes.isEmpty());
     }
 
     @Test
@@ -135,11 +139,11 @@
     }
 
     /** Launches, comes back with no answer, and waits for the trade query's outcome. */
-    private String queryOutcome(String queryUrl, String orderNo) throws InterruptedException {
-        // Cleared because each of the five calls must see only its own outcome.
+    private String queryOutcome(String type, String queryUrl, String orderNo) throws InterruptedException {
+        // Cleared because each call must see only its own outcome.
         outcomes.clear();
         PayCache.getInstance().setQueryUrl(queryUrl);
-        ActivityController<MiniProgramPayActivity> launched = start("8", orderNo, FORM);
+        ActivityController<MiniProgramPayActivity> launched = start(type, orderNo, type.equals("8") ? FORM : JSON);
         // Pausing and resuming with no answer in between is the case expected to start the trade
         // query; awaitOutcome then waits for its result.
         launched.pause().stop().restart().start().resume();
@@ -148,9 +152,15 @@
         return outcomes.toString();
     }
 
-    @Test
-    public void queriesTheTradeWhenNoAnswerComes() throws Exception {
-        installWeChat();
+    /**
+     * What the five trade queries give, in order: an order missing from the table, a paid one, a
+     * closed one, a null order number and a server that never answers.
+     */
+    private static final List<String> QUERY_OUTCOMES = Arrays.asList("[queryFailed 查询失败]", "[success]",
+            "[cancel]", "[error Q001 缺少appId或mhtOrderNo]", "[error PE002 微信交易查询超时]");
+
+    /** Runs the five trade queries for one pay type and returns their outcomes in order. */
+    private List<String> tradeQueryOutcomes(String type) throws Exception {
         Map<String, String> orders = new HashMap<String, String>();
         // Keys are "appId/orderNo"; the test expects A001 as success, A003 as cancel, and an order
         // missing from the table as a failed query.
@@ -161,18 +171,35 @@
         // and the 5-second read timeout gives PE002.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         try {
-            assertEquals("[queryFailed 查询失败]", queryOutcome(server.getQueryUrl(), "unpaid"));
-            assertEquals("[success]", queryOutcome(server.getQueryUrl(), "paid"));
-            assertEquals("[cancel]", queryOutcome(server.getQueryUrl(), "closed"));
+            List<String> results = new ArrayList<String>();
+            results.add(queryOutcome(type, server.getQueryUrl(), "unpaid"));
+            results.add(queryOutcome(type, server.getQueryUrl(), "paid"));
+            results.add(queryOutcome(type, server.getQueryUrl(), "closed"));
             // A null order number goes out with an empty value and the server's Q001 error is
             // passed on as it came.
-            assertEquals("[error Q001 缺少appId或mhtOrderNo]", queryOutcome(server.getQueryUrl(), null));
-            assertEquals("[error PE002 微信交易查询超时]",
-                    queryOutcome("http://127.0.0.1:" + silent.getLocalPort() + "/query", "o1"));
+            results.add(queryOutcome(type, server.getQueryUrl(), null));
+            results.add(queryOutcome(type, "http://127.0.0.1:" + silent.getLocalPort() + "/query", "o1"));
+            return results;
         } finally {
             // Closed in finally so a failed assertion doesn't leave ports open for later tests.
             silent.close();
             server.stop();
         }
     }
+
+    @Test
+    public void queriesTheTradeWhenNoAnswerComes() throws Exception {
+        installWeChat();
+
+        assertEquals(QUERY_OUTCOMES, tradeQueryOutcomes("8"));
+    }
+
+    @Test
+    public void queriesTheTradeForTypeTenAsForTypeEight() throws Exception {
+        installWeChat();
+
+        // The query asks only about appId and order number, so a type 10 voucher returning with no
+        // answer is expected to give the same five outcomes as type 8.
+        assertEquals(QUERY_OUTCOMES, tradeQueryOutcomes("10"));
+    }
 }
